Emptying the token B amount field, or leaving text in it that is not a number, keeps the previously typed amounts in the view model. The screen can then act on a figure the user has erased. Such text should count as an amount of zero, with token A following where its amount depends on token B.

The amounts only move when d.g0.g.R gives back a number. When it returns null, as it probably does for an emptied field, the whole update sits behind the non-null check, so amountA and amountPair keep whatever the last readable text produced. Take an inverted pool with a rate of 1.5: typing 3 stores the pair (4.5, 3), and deleting the 3 leaves (4.5, 3) in place although the field is empty. Anything that reads amountPair afterwards, probably the step that adds the liquidity, works from an erased amount.

I want the null case to write amounts of its own. For an inverted pool the first amount is a multiple of the typed one, so both become zero: the example ends at (0, 0), and amountA receives zero formatted with baseToken's decimals and rounding DOWN. For a pool that is not inverted, the first amount is independent of this field and must survive. A pair of (10, 3) therefore becomes (10, 0), and if no pair exists yet the result is (0, 0).

Swapping null for zero before the calculation would store equal amounts, but it would leave the non-null check with nothing to guard and would ask rateFor for a rate only to multiply it by zero. A separate branch is clearer, and readable numbers keep going through the same calculation as today. I write amountA through formatDecimal instead of setting an empty text, so it always holds a formatted amount.

Half-typed text that yields no number also counts as zero until a digit makes it readable, which is right because no amount has been entered at that point. The comment about leaving amounts unchanged becomes false and has to go, and the class description should mention the new rule. Tests should pin the emptied field for both kinds of pool, the case with no existing pair, and a number typed after clearing. It still has to be checked that whatever observes amountPair treats a zero second amount as nothing to submit.

@@ -3,7 +3,8 @@
  * the view model's amounts. Edits count only while etAmountB has focus; text set while it lacks
  * focus is ignored. When the pool metadata is marked inverted, the tokenA amount is derived from
  * the pool rate and written to amountA and amountPair. Otherwise only the second element of
- * amountPair changes. The before- and on-change callbacks are empty.
+ * amountPair changes. Text that gives no number, such as an emptied field, counts as a tokenB
+ * amount of zero. The before- and on-change callbacks are empty.
  */
 package app.ui.liquidity;
 
@@ -47,9 +48,21 @@
                 if (input != null) {
                     PairMetadata pool = input.pairMetadata;
                     if (pool != null) {
-                        // If d.g0.g.R returns null for the text, the amounts are left unchanged.
                         BigDecimal decimal = d.g0.g.R(obj);
-                        if (decimal != null) {
+                        if (decimal == null) {
+                            // No number in the field counts as zero, so that no amount from an
+                            // earlier edit stays behind. Only an inverted pool resets tokenA too.
+                            BigDecimal first = BigDecimal.ZERO;
+                            if (pool.inverted) {
+                                viewModel.amountA.setValue(AmountFormatter.formatDecimal(first, input.baseToken.getDecimals(), java.math.RoundingMode.DOWN));
+                            } else {
+                                AccountPagePair<BigDecimal, BigDecimal> current = viewModel.amountPair.getValue();
+                                if (current != null) {
+                                    first = current.first;
+                                }
+                            }
+                            viewModel.amountPair.setValue(new AccountPagePair<>(first, BigDecimal.ZERO));
+                        } else {
                             if (pool.inverted) {
                                 // The pool price fixes the amount of the first token
                                 BigDecimal amount1Decimal = decimal.multiply(pool.rateFor(pool.otherToken(input.baseToken)));
